In the chat history, a sent message shows its time only when at least 20 minutes have passed since the previous one. A conversation that runs past midnight therefore gives no sign that a new day has begun: a message sent at 00:05 after one at 23:55 appears with no time at all. A message that falls on a different calendar day from the previous one should keep its time however short the gap is. Within a single day the 20 minute rule should stay exactly as it is, and messages should still be added as before.

The decision about showing a time rests on a single number. The code subtracts lastTime from the parsed time of the new message, divides down to whole minutes, and blanks message.time when the result is below 20. That keeps a lively exchange from being cluttered with times, but it measures only distance and knows nothing about the calendar. Midnight is the one point where a short distance still matters to the reader, because the date under which the messages are read has changed.

Take a previous message at 23:55 on 3 March and a new one at 00:05 on 4 March. The gap is 10 whole minutes, 10 is below 20, and the time is blanked. If the conversation continues at 00:15 and 00:25, those are blanked too, because each message is measured against the one just before it, whose real time is stored even when it is hidden. A steady conversation can go far into the new day without one visible time to mark the change.

What I want is a second reason to show the time, alongside the gap and not in place of it. The time stays if the gap reaches 20 minutes, or if the two moments lie on different days. For the example, the message at 00:05 now keeps its time, since 3 March and 4 March differ. The one at 00:15 is compared with 00:05, has a gap of 10 and the same day, and is blanked as it is today. So the new day gets one marker and the rest stays quiet.

One alternative is to compare the date part of the two time strings, as they are already at hand. That would tie this class to the exact layout of the view's date format, which only the parse call needs to know now. Another is to measure each gap from the last time actually displayed, but that would make times appear in the middle of ordinary conversations and change the rule within a day, which nobody needs here. Working on the parsed milliseconds with Calendar avoids both problems.

For the day comparison I check YEAR together with DAY_OF_YEAR, because the day number alone would treat the same date in two different years as equal. The gap is still tested first, with the same integer division, so 19 minutes 59 seconds still counts as 19 and exactly 20 minutes still shows the time. When there is no earlier message, lastTime is probably zero, and for any present-day message the gap test already answers yes before the calendar is consulted.

Calendar.getInstance() uses the default time zone of the device. The view's date format probably parses in that zone as well, which makes midnight here the same midnight the user reads in the text. If the format were set to another zone, the boundary would shift, so that still has to be checked. The format must also carry a date: with only hours and minutes, both values would land on the same day and the new condition would never apply, leaving the outcome as it is now.

There is one further visible effect. If the new message is stamped earlier than the previous one, the gap is negative and the time is hidden today. That remains so within one day, but a message stamped 23:59 following one stamped 00:01 of the next day will now show its time. I think that is right, since the day does differ from the one above it. A stamp that fails to parse still goes to the existing catch, before any decision is made, and keeps its text.

SendMessageRunnable only constructs this object with itself and the response, so it needs nothing new. Tests should pin down four pairs: 23:55 then 00:05 shows the time, 00:05 then 00:15 hides it, a gap of 19 minutes 59 seconds within one day hides it, and exactly 20 minutes shows it. A pair across 31 December and 1 January is worth adding for the year comparison.

@@ -1,14 +1,15 @@
 /*
  * Appends a message the server accepted to the chat history; SendMessageRunnable posts it to the
  * UI handler. It compares the message time with the view's last shown time and blanks the new time
- * when the gap is under 20 minutes. It then adds the message to the shared list, creates or
- * refreshes the adapter, and clears the input bar.
+ * when the gap is under 20 minutes and both times fall on the same day. It then adds the message
+ * to the shared list, creates or refreshes the adapter, and clears the input bar.
  */
 package unnamed;
 
 import cn.zhui.client2365032.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class MessageAppendRunnable implements Runnable {
 	private MessageResponse messageData;
@@ -36,15 +37,13 @@
 			// unchanged.
 			long time = WeShopMessageHistroyListView.getDateFormat(this.runnable.loader.listView).parse(
 					this.messageData.message.time).getTime();
-			// Integer division drops partial minutes: a gap of 19 minutes 59 seconds gives 19, so
-			// the time is hidden, while exactly 20 minutes gives 20 and the time stays.
-			long minutes = (time - lastTime) / 1000L / 60L;
+			boolean timeShown = isTimeShown(lastTime, time);
 			// The real time is stored before it may be blanked, so the next message is measured
 			// against this one even when its time is hidden.
 			WeShopMessageHistroyListView.setLastTime(this.runnable.loader.listView,
 					this.messageData.message.time);
-			// the time is hidden for messages within 20 minutes of the previous one
-			if (minutes < 20L)
+			// the time is hidden for messages within 20 minutes of the previous one on the same day
+			if (!timeShown)
 				this.messageData.message.time = "";
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -69,4 +68,29 @@
 		}
 		WeShopMessageHistroyListView.getInputBar(this.runnable.loader.listView).setMessage("");
 	}
+
+	/*
+	 * Tells whether a message keeps its time when it follows one sent at lastTime. It does after a
+	 * gap of 20 minutes or more, and also after a shorter gap when the day has changed, so that a
+	 * conversation running past midnight shows where the new day begins.
+	 */
+	private static boolean isTimeShown(long lastTime, long time) {
+		// Integer division drops partial minutes: a gap of 19 minutes 59 seconds gives 19, which
+		// is too short on its own, while exactly 20 minutes gives 20 and the time stays.
+		long minutes = (time - lastTime) / 1000L / 60L;
+		if (minutes >= 20L)
+			return true;
+		return !isSameDay(lastTime, time);
+	}
+
+	// Days are told apart in the default time zone. The year is compared as well, because the day
+	// number alone repeats every year.
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+	}
 }
